Converting a training session from an API response loses the rating of perceived exertion a user recorded on the device. The request never sends rpe to the API, so the response probably carries no rpe, or a stale one. The response-based conversion then overwrites the local value with whatever the response holds. We need a way to turn a response into a session that takes the server's id, date, duration, location, theme and comment but keeps the rpe of the local session it answers. The existing conversions must behave exactly as they do today.

The converter has three jobs. It rebuilds a local TrainingSession with given ids, it builds a TrainingSessionRequest from an entity, and it builds a TrainingSession from a TrainingSessionResponse. The request builder sets only date, theme, comment, location and duration, and its javadoc says plainly that rpe is not part of the request. The response converter sets rpe from response.getRpe(). Those two facts together make a round trip lossy. A session created or edited locally with an rpe is sent without it. When the answer comes back through the response converter, the rpe in the result is whatever the server returns for that field. Since the server never received the value, that is probably nothing.

I know the repository sometimes converts the response of a call straight into a session and upserts it, passing team and season ids from its own objects. Where a local session that was just sent is still at hand, the converter has no way to combine it with the response. The gap belongs to the converter, because only the converter knows which fields travel to the API and which stay local.

I want a second response overload that takes the local session next to the response. It builds the session with the id from HrefExtractor.getUuid(response) and the date, duration, location, theme and comment from the response. Team and season come from the caller as before, and rpe comes from localSession.getRpe(). Those five content fields are the ones the request actually sends, so the server's echo of them is the authoritative version. Rpe is the one content field the server never sees, so the local value is the authoritative one. The parameter order is response, local session, team id, season id. Its first parameter is a TrainingSessionResponse and its second a TrainingSession, so it cannot be confused with the four-argument overload that starts with a TrainingSession and takes three strings.

I considered other approaches the code itself suggests. One is to start sending rpe in the request. That changes what the API receives, and the server may not accept or expect the field, so it stays out. Another is to change the existing response overload so it prefers a local value. It has no local session to read from, and changing its result would alter what the repository's upsert path gets today. A third is a fallback that keeps the local rpe only when the response has none. That needs a null check whose meaning depends on the type of rpe, and the builder chain here never reveals that type. Taking the local rpe unconditionally is simpler and matches the reason for it: the request never carries the local rpe. I also cannot share a private helper that returns the half-built builder, because the builder's type never appears in this class. The new method therefore repeats the builder chain, as the other two methods already do.

Here is an example. A local session has rpe 7 and a date, a duration of 90, a location and a theme. It is sent and the server answers with the same content fields and an href. Today, toTrainingSession(response, teamId, seasonId) produces a session with the uuid from the href, the caller's team and season, the echoed fields, and rpe set to whatever response.getRpe() returns, most likely empty. With the new overload, toTrainingSession(response, local, teamId, seasonId) produces the same uuid, team, season and echoed fields, but rpe 7. Suppose the server normalises the theme or location text. The new result carries the server's text, because only rpe is taken from the local side.

Edge cases are few. If the local session has no rpe, the result has none either, which is correct since there was nothing to keep. If the response carries an rpe from elsewhere, the local value still wins in the new overload. Callers who want the server's rpe keep using the three-argument overload, so both behaviours remain available. The new overload also derives the id from the href and never from the local session, so a locally assigned id is replaced by the server's uuid.

Several comments have to follow. The class header says only the response path derives the session id itself. With two response overloads that becomes "response paths", and the header should say why a response can be combined with the local session. The request javadoc should point out that rpe stays local and which conversion keeps it. The existing response overload's javadoc should warn that it reads rpe from the response. The javadoc of the id-assigning overload should note that it copies local values, so it is not the choice once the server's values should apply.

No caller changes are required. The repository's existing calls resolve to the same overloads and return the same sessions as now. Moving the upsert path to the new overload is a separate decision for the repository.

A test should build a response with an href and known content fields and a local session with a distinct rpe. It should assert that the new overload gives the href uuid, the caller's team and season, the response's date, duration, location, theme and comment, and the local rpe. A second case should confirm that the three-argument overload still returns response.getRpe() for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Maps training sessions between the local TrainingSession entity, the request body sent to the
  * API and the API response. Each method builds a new object through a builder. Team and season ids
- * always come from the caller, and only the response path derives the session id itself, from the
- * response href.
+ * always come from the caller, and only the response paths derive the session id themselves, from
+ * the response href. Because rpe is never sent to the API, a response can also be combined with the
+ * local session it answers so that the locally recorded rpe is kept.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -18,7 +19,9 @@
     /**
      * Builds a new TrainingSession instead of changing the input. The id, team and season
      * arguments replace those of the input, and date, duration, location, theme, comment and rpe
-     * are copied across, which suits giving a locally built session its assigned ids.
+     * are copied across, which suits giving a locally built session its assigned ids. To take the
+     * values the API returned instead while keeping the local rpe, use the response overload that
+     * also receives the local session.
      */
     @NonNull
     public static TrainingSession toTrainingSession(@NonNull TrainingSession trainingSession,
@@ -40,7 +43,8 @@
 
     /**
      * Only date, theme, comment, location and duration are sent. The id, team, season and rpe of
-     * the entity are not part of the request.
+     * the entity are not part of the request. Since the rpe stays local, convert the answer with the
+     * response overload that also receives the local session if the rpe must survive the round trip.
      */
     @NonNull
     public static TrainingSessionRequest toTrainingSessionRequest(@NonNull TrainingSession trainingSession) {
@@ -55,7 +59,8 @@
 
     /**
      * The id is the uuid HrefExtractor takes from the response, while team and season come from
-     * the caller because they are not read from the response here.
+     * the caller because they are not read from the response here. The rpe is read from the
+     * response as well, so a value that was only recorded locally is not carried over.
      */
     @NonNull
     public static TrainingSession toTrainingSession(@NonNull TrainingSessionResponse response,
@@ -74,4 +79,28 @@
             .build();
     }
 
+    /**
+     * Combines a response with the local session it answers. The id is the uuid HrefExtractor
+     * takes from the response and date, duration, location, theme and comment are the values the
+     * API returned, while the rpe comes from the local session because the request never carries
+     * it. Team and season come from the caller as in the other response overload.
+     */
+    @NonNull
+    public static TrainingSession toTrainingSession(@NonNull TrainingSessionResponse response,
+                                                    @NonNull TrainingSession localSession,
+                                                    @NonNull String teamId,
+                                                    @NonNull String seasonId) {
+        return TrainingSession.builder()
+            .id(HrefExtractor.getUuid(response))
+            .teamId(teamId)
+            .seasonId(seasonId)
+            .date(response.getDate())
+            .duration(response.getDuration())
+            .location(response.getLocation())
+            .theme(response.getTheme())
+            .comment(response.getComment())
+            .rpe(localSession.getRpe())
+            .build();
+    }
+
 }
